The round-trip test for the saved cache file only uses plain URLs and paths. Real stream URLs carry query strings with quotes and ampersands, and file paths can contain quotes, backslashes or non-ASCII characters. Nothing checks that these survive being written and read back. A test should pin that down, along with the QUEUED status, which the round trip never covers today.

The existing format test builds a map with two simple URLs, `http://127.0.0.1/a.mp3` and `http://127.0.0.1/b.mp3`, and the path `/music/a.mp3`. It writes the map into a `ByteArrayOutputStream`, reads it back through `AudioCacheMap.read`, and checks path, cached flag and status. None of those strings has a character that a JSON writer must escape or that depends on the text encoding. So the test would still pass if `write` built its output by plain string concatenation, or if `read` decoded bytes in a different charset than `write` used. The cache is keyed by URL and stores file paths taken from the device. Both of those are exactly where quotes, `&`, backslashes and characters like `ü` turn up.

I want a second format test that stores a single entry. Its URL is `http://127.0.0.1/q?name="a b"&x=1` and its path is `/music/"quoted" \ slash/ü.mp3`, and it is marked cached with status QUEUED. After the round trip, `getPath` must return the identical path string, `isCached` must be true, and the status must be QUEUED. The existing test only round-trips DOWNLOADED and ERROR, so QUEUED also gets covered. If the code already escapes correctly, the new test passes and guards against regressions. If it broke the string, for example by closing a JSON string at the first embedded quote, the read would either fail to parse or return a truncated path such as `/music/`. The assertion on the whole path catches either outcome.

The write-then-read sequence would now appear twice, so I pull it into a small private static `roundTrip` helper that takes a map and returns the map read back. The existing test uses it too. That keeps both tests focused on what they store and what they expect, and it keeps the exact stream handling in one place. The helper declares `throws Exception`, like the test methods, because I have not checked which exceptions `write` and `read` declare. The helper changes nothing about what the existing test asserts. It still reads the same bytes the map wrote, and all five of its assertions stay.

I considered adding the odd characters to the existing URLs instead. That would blur what that test is about, since it checks that an item with only a status still reads back as ERROR. Keeping the escaping case separate means a failure points straight at string handling. I also leave out control characters such as newlines in the path. They are not realistic file names, and they would make the test depend on choices the format does not need to make.

The non-ASCII `ü` depends on `write` and `read` agreeing on a charset. That agreement is probably UTF-8 on both sides. If they use the platform default, the test still passes under Robolectric, but it documents the expectation either way. No production code changes. The stored format stays as it is, and only the test file gains coverage.

@@ -70,14 +70,34 @@
         // b has only a status, so it is written with path "" and cached false and still reads back
         // as ERROR.
         map.setStatus("http://127.0.0.1/b.mp3", CacheItem.Status.ERROR);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        map.write(out);
-
-        AudioCacheMap read = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()));
+        AudioCacheMap read = roundTrip(map);
         assertEquals("/music/a.mp3", read.getPath("http://127.0.0.1/a.mp3"));
         assertTrue(read.isCached("http://127.0.0.1/a.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, read.getItem("http://127.0.0.1/a.mp3").status);
         assertFalse(read.isCached("http://127.0.0.1/b.mp3"));
         assertEquals(CacheItem.Status.ERROR, read.getItem("http://127.0.0.1/b.mp3").status);
     }
+
+    @Test
+    public void fileFormatKeepsUrlsAndPathsThatNeedEscaping() throws Exception {
+        // Quotes, ampersands, backslashes and non-ASCII text must come back unchanged, both in
+        // the URL key and in the stored path.
+        String url = "http://127.0.0.1/q?name=\"a b\"&x=1";
+        String path = "/music/\"quoted\" \\ slash/\u00fc.mp3";
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setPath(url, path);
+        map.setCached(url, true);
+        map.setStatus(url, CacheItem.Status.QUEUED);
+
+        AudioCacheMap read = roundTrip(map);
+        assertEquals(path, read.getPath(url));
+        assertTrue(read.isCached(url));
+        assertEquals(CacheItem.Status.QUEUED, read.getItem(url).status);
+    }
+
+    private static AudioCacheMap roundTrip(AudioCacheMap map) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+        return AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()));
+    }
 }
